A user's collected videos can only be shown in the order the server sends them. Callers cannot reorder a loaded list reliably: every count is text, so "9" ranks above "1200", and the collect time survives only as month-day display text with no year.

Let callers put a loaded list in order by collect time, publish time, plays, hearts, collects, shares, gifts, comments or price, newest or largest first. Entries without a usable number go last and ties keep their order. The exact collect time should also be readable. Parsing results and displayed texts must stay as they are.

The bean is built for display. As the header says, every value reaches callers as a String, including counts, ids and times. That suits a row that drops the text straight into a view, but it leaves nothing in the class that can answer which of two entries is newer or more popular. Any caller that wants to reorder a collected list has to work that out from strings.

For the counts, the obvious attempt gives wrong answers. Take three entries whose heart values arrive as 9, 87 and 1200. The parser stores "9", "87" and "1200". Sorting those strings from high to low gives "9", "87", "1200", because the comparison stops at the first differing character. That is exactly the reverse of what the user means by most hearts first.

For the collect time the situation is worse, because the information is gone. The parser reads c_ctime as an int, turns it into a string and passes it directly to StringUtil.formatTime with the pattern "MM月dd日 HH:mm". Only the formatted result is stored. There is no year and no seconds, so a caller cannot recover the instant even if it parses the text back.

A pair around New Year shows it. Suppose c_ctime is 1420041000 for one entry and 1420042200 for another. If formatTime treats them as seconds in a UTC+8 zone, which is probable but not something I rely on, the texts are "12月31日 23:50" and "01月01日 00:10". The second is twenty minutes newer, yet by its text it looks nearly twelve months older. Comparing the two integers gets it right whatever the unit or zone.

So the first thing needed is to keep the raw number. I add a collectTimestamp field, held as decimal text like every other value in the class, and let the parser read c_ctime once, store that text and format the same text for collectTime. For the pair above, getCollectTime returns exactly what it returns now, while getCollectTimestamp returns "1420041000" and "1420042200".

I considered changing collectTime itself to the raw value and formatting in the getter. That would break the meaning of setCollectTime, which takes display text, and of the eighteen-argument constructor, which stores its arguments unchanged. The collect activity puts getCollectTime straight into a text view, so that getter has to keep returning ready text. A separate field costs little and disturbs nobody.

The second piece is the ordering. I make it a nested SortOrder enum, where each constant says which text of an entry it ranks by, plus a static sortCollectVideoList that takes a list and an order. Integer constants with a switch would also work, but they need a default branch for values that mean nothing, and a new order could be declared and then forgotten in the switch. With an abstract textOf on the enum, a constant that does not name its field does not compile.

Changing the numeric fields from String to int or long would be the more thorough fix, but the getters feed text views directly, and handing an int to a setText call on Android selects the resource-id version. The conversion therefore belongs at the moment of comparison. It parses each value again on every comparison, which is acceptable for lists that a person scrolls through; caching the parsed numbers would add state that the setters must keep in step.

Not every text is a number. The comment count is filled with getString, so it can hold whatever the JSON holds, and any setter accepts any string or null. I do not want one odd value to throw in the middle of a sort. An entry whose text is null or not a whole number goes after all the readable ones. With comments "12", "1.2万" and "30", SortOrder.COMMENT gives "30", "12", "1.2万". I deliberately do not interpret abbreviated or fractional numbers, since guessing at formats would be worse than placing them last. A price of "12.5" given through a setter falls under the same rule.

The comparison has to stay consistent, or Collections.sort may misbehave. Two unreadable values count as equal, an unreadable one always ranks after a readable one, and two readable ones compare through Long.compareTo with the arguments swapped so the larger comes first. I avoid subtracting the numbers, which can overflow. Collections.sort is stable, so entries with equal numbers, and the unreadable ones among themselves, stay in the order they already had.

Sorting in place is the right shape for how the list is used. The collect activity keeps one list, appends each parsed page with addAll and reads rows by position, so a method that returned a new list would force it to swap references. It does mean a page appended after a sort arrives in server order at the end, and the caller has to sort again and refresh its view. The sort also covers only the entries already loaded. The parser itself never sorts, so callers that do nothing new see no difference.

Beans that do not come from the parser need a word. The eighteen-argument constructor keeps its signature and has no value to put in collectTimestamp, so it stays null and such an entry goes last under COLLECT_TIME until setCollectTimestamp is called. Likewise setCollectTime and setCollectTimestamp are independent; neither derives the other, because display text cannot be turned back into the number. I declare the new field after userLevel so that the constructor's statement about following declaration order from vid to userLevel remains true.

Several comments have to move with this. The header speaks of filling eighteen fields, which becomes nineteen, and the collectTime note should point to where the raw number lives. The constructor comment should state what it leaves unset. The comment field's note gains the rule about unreadable text, since that is the parsed value most likely to meet it.

Tests should pin four things. Parsing an element with a known c_ctime must give the same getCollectTime text as calling StringUtil.formatTime on the decimal string, and getCollectTimestamp must equal that decimal string. Hearts of 9, 1200 and 87 must sort to 1200, 87, 9. Two entries with equal hearts must keep their relative order. Finally, a list mixing null, "1.2万" and plain numbers must sort without an exception, with the first two at the end in their incoming order, and the New Year pair must put the larger timestamp first under COLLECT_TIME.

@@ -1,16 +1,22 @@
 /*
  * Describes one entry of a collected video list and parses such lists from JSON.
  * parseCollectVideoList reads the "video_list" array and creates one bean for each element,
- * filling all eighteen fields. Integer fields are turned into their decimal strings, and the
- * collect time is converted into display text through StringUtil.formatTime. Every value therefore
- * reaches callers as a String, including counts, ids and times. The parser ignores the state of
- * the instance it is called on, so a bean from the empty constructor can serve as the parser.
+ * filling all nineteen fields. Integer fields are turned into their decimal strings, and the
+ * collect time is kept twice: as display text made by StringUtil.formatTime, and as the raw number.
+ * Every value therefore reaches callers as a String, including counts, ids and times. The parser
+ * ignores the state of the instance it is called on, so a bean from the empty constructor can serve
+ * as the parser.
+ * Because the values are text, comparing them directly does not rank them by size.
+ * sortCollectVideoList compares them as numbers and puts a list in one of the SortOrder orders.
  */
 package com.belremex.android.bean;
 
 import com.belremex.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,10 +28,105 @@
  */
 public class CollectVideoBean {
 
+    /**
+     * The orders that sortCollectVideoList offers. Each one ranks by the number in a single field,
+     * largest first, which means newest first for the two times.
+     */
+    public enum SortOrder {
+
+        /** 按收藏时间 */
+        COLLECT_TIME {
+            @Override
+            String textOf(CollectVideoBean bean) {
+
+                // The display text in collectTime has no year, so the raw number is used.
+                return bean.getCollectTimestamp();
+            }
+        },
+
+        /** 按视频发布时间 */
+        VIDEO_TIME {
+            @Override
+            String textOf(CollectVideoBean bean) {
+
+                return bean.getVideoTime();
+            }
+        },
+
+        /** 按播放次数 */
+        PLAY {
+            @Override
+            String textOf(CollectVideoBean bean) {
+
+                return bean.getPlay();
+            }
+        },
+
+        /** 按心数 */
+        HEART {
+            @Override
+            String textOf(CollectVideoBean bean) {
+
+                return bean.getHeart();
+            }
+        },
+
+        /** 按收藏数 */
+        COLLECT {
+            @Override
+            String textOf(CollectVideoBean bean) {
+
+                return bean.getCollect();
+            }
+        },
+
+        /** 按分享数 */
+        SHARE {
+            @Override
+            String textOf(CollectVideoBean bean) {
+
+                return bean.getShare();
+            }
+        },
+
+        /** 按礼物数 */
+        GIFT_COUNT {
+            @Override
+            String textOf(CollectVideoBean bean) {
+
+                return bean.getGiftCount();
+            }
+        },
+
+        /** 按评论数 */
+        COMMENT {
+            @Override
+            String textOf(CollectVideoBean bean) {
+
+                return bean.getComment();
+            }
+        },
+
+        /** 按任务酬金 */
+        PRICE {
+            @Override
+            String textOf(CollectVideoBean bean) {
+
+                return bean.getPrice();
+            }
+        };
+
+        /**
+         * Returns the text of the field this order ranks by. It may be null or not a number.
+         */
+        abstract String textOf(CollectVideoBean bean);
+    }
+
     private String vid;	    // 视频id
     private String vNickname;   // 女神昵称	
     /**
-     * After parsing this holds formatted display text, not the raw timestamp.
+     * After parsing this holds formatted display text, not the raw timestamp, which is kept in
+     * collectTimestamp.
      */
     private String collectTime; // 视频收藏时间
     private String heart;       // 心数
@@ -46,11 +147,16 @@
     private String nameUid;     // 发布者uid
     /**
      * Filled with getString, not getInt as the other counts are, so it keeps the JSON value's text
-     * form.
+     * form. An entry whose text is not a whole number goes last under SortOrder.COMMENT.
      */
     private String comment;     // 评论数
     private String fileId;      // 视频文件id
     private String userLevel;   // 用户等级
+    /**
+     * The raw c_ctime number as text, from which the parser makes collectTime. It is null in a bean
+     * that was not parsed, until setCollectTimestamp is called.
+     */
+    private String collectTimestamp; // 视频收藏时间(未格式化)
 
 
     public CollectVideoBean() {
@@ -58,7 +164,8 @@
 
     /**
      * The eighteen parameters follow the field declaration order, from vid to userLevel, and are
-     * stored unchanged.
+     * stored unchanged. The raw collect time is not among them, so collectTimestamp stays null and
+     * the bean goes last under SortOrder.COLLECT_TIME unless setCollectTimestamp is called.
      */
     public CollectVideoBean(String vid, String vNickname, String collectTime, String heart, String collect, String share, String giftCount, String play, String namedNickname, String price, String purl, String collectorUid, String vUid, String videoTime, String nameUid, String comment, String fileId, String userLevel)
     {
@@ -112,6 +219,24 @@
         this.collectTime = collectTime;
     }
 
+    /**
+     * 未格式化的收藏时间
+     * @return the c_ctime number as decimal text, or null if it was never set
+     */
+    public String getCollectTimestamp() {
+
+        return collectTimestamp;
+    }
+
+    /**
+     * Sets only the raw number. The display text in collectTime is independent of it and has to be
+     * set through setCollectTime.
+     */
+    public void setCollectTimestamp(String collectTimestamp) {
+
+        this.collectTimestamp = collectTimestamp;
+    }
+
     public String getHeart() {
 
         return heart;
@@ -297,9 +422,11 @@
             // Integer ids and counts are stored as decimal text; for example, vid 87 becomes "87".
             collectVideoBean.setVid(String.valueOf(((JSONObject) jsonArray.get(j)).getInt("vid")));
             collectVideoBean.setVNickname(((JSONObject) jsonArray.get(j)).getString("v_nickname"));
-            // c_ctime is read as an int, made into a string and formatted with the pattern "MM月dd日
-            // HH:mm" before it is stored.
-            collectVideoBean.setCollectTime(StringUtil.formatTime(String.valueOf(((JSONObject) jsonArray.get(j)).getInt("c_ctime")), "MM月dd日 HH:mm"));
+            // c_ctime is read as an int and made into a string. That string is stored as it is for
+            // sorting, and formatted with the pattern "MM月dd日 HH:mm" for display.
+            String collectTimestamp = String.valueOf(((JSONObject) jsonArray.get(j)).getInt("c_ctime"));
+            collectVideoBean.setCollectTimestamp(collectTimestamp);
+            collectVideoBean.setCollectTime(StringUtil.formatTime(collectTimestamp, "MM月dd日 HH:mm"));
             collectVideoBean.setHeart(String.valueOf(((JSONObject) jsonArray.get(j)).getInt("heart")));
             collectVideoBean.setCollect(String.valueOf(((JSONObject) jsonArray.get(j)).getInt("collect")));
             collectVideoBean.setShare(String.valueOf(((JSONObject) jsonArray.get(j)).getInt("share")));
@@ -327,4 +454,65 @@
 
         return collectVideoList;
     }
+
+    /**
+     * 按指定顺序排列收藏视频列表, 数值大的在前
+     * The list itself is reordered. Entries with equal numbers keep their present order, and entries
+     * whose value is missing or not a whole number go last, also in their present order.
+     * Entries added afterwards are not sorted in; call this again after appending a page.
+     * @param list
+     * @param order
+     */
+    public static void sortCollectVideoList(List<CollectVideoBean> list, final SortOrder order) {
+
+        // Collections.sort is stable, which is what keeps equal entries in their present order.
+        Collections.sort(list, new Comparator<CollectVideoBean>() {
+
+            @Override
+            public int compare(CollectVideoBean first, CollectVideoBean second) {
+
+                Long firstNumber = toNumber(order.textOf(first));
+                Long secondNumber = toNumber(order.textOf(second));
+
+                if (firstNumber == null && secondNumber == null)
+                {
+                    return 0;
+                }
+                if (firstNumber == null)
+                {
+                    return 1;
+                }
+                if (secondNumber == null)
+                {
+                    return -1;
+                }
+
+                // Compared the other way round, so that the larger number comes first.
+                return secondNumber.compareTo(firstNumber);
+            }
+        });
+    }
+
+    /**
+     * Reads a field's text as a whole number.
+     * @param text
+     * @return the number, or null if the text is null or not a whole number
+     */
+    private static Long toNumber(String text) {
+
+        if (text == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Such text is legal in a bean; the caller ranks the entry last.
+            return null;
+        }
+    }
 }
